When the width used for wrapping changes, a document loses its place. A rotation, font or screen change makes the lines wrap differently, but the view keeps the same line number, so a different part of the text ends up at the top. The same happens after editing in the text box or stripping HTML: the line number stays while the text around it moves. The document should stay on the text the user was reading. That place should survive any number of re-wraps, including wrapping back to the old width, and should follow the text through an edit.

Today the view position is only `topLine`, an index into `lineStarts`. `lineStarts` is rebuilt by `layout(w)` whenever `layoutWidth` differs from the width being used, and `render()` forces that by setting `layoutWidth` to -1. `paintTo` then only clamps `topLine` into the new line range with `Math.max(0, Math.min(topLine, lineCount - 1))`. Nothing ties `topLine` to the characters it pointed at before, so any re-layout silently moves the view.

A concrete case shows how far it drifts. Take 1000 characters with no spaces or newlines and 6-pixel characters. At w = 60, the inner loop breaks when the eleventh character pushes the width to 66, so every line holds 10 characters. Line 30 starts at offset 300. At w = 120 every line holds 20 characters. With the present code `topLine` stays 30, which now starts at offset 600, twice as far into the text. Switching back to 60 keeps 30 as well, so the position is never the same text twice. `reset()` calls `render()` on every open document, so one change of rotation or font shifts all of them at once.

Edits have the same flaw. When the TextBox's OK command copies the string in, or a Yes on question 94 strips HTML, `text` is replaced and `render()` runs. `topLine` keeps its number. If the user inserted a paragraph above the place they were reading, the view jumps down by that paragraph.

The fix I want is to anchor the view to a character offset instead of a line number. I add a `topOffset` field: the start of the top line as of the user's last scroll. `layout` ends by recomputing `topLine` as the line that holds `topOffset`. After that, every path that lays out again lands on the same text. That covers `paintTo` on a width change, `dispatchKey` when the layout is stale, and odd rotations that lay out along the height.

In the example, `topOffset` is 300. At w = 120 the line holding 300 is line 15, which starts exactly there. Back at w = 60 it is line 30 again. Only the wrapping changes.

An anchor that falls mid-line behaves well too. If the user had scrolled to line 31 at w = 60, which starts at offset 310, widening shows line 15 from offset 300, with ten characters of context above the anchor. Narrowing again gives line 31 back. The anchor is only rewritten by scrolling or a change to the text, so the round trip is exact no matter how many times the width changes in between.

Finding the line for an offset uses a small binary search over the first `lineCount` entries. It looks for the last start at or before the offset. This works because `layout` produces strictly increasing starts that begin at 0: every line consumes at least one character or one newline. So the answer is always in range, even for empty text, and an offset at or past the end simply gives the last line. A linear scan would also be correct, but `layout` already runs over the whole text. With the binary search, a repaint after a width change only adds a logarithmic lookup.

Scrolling has to move the anchor, otherwise the next layout would snap back. So `scrollTo` sets `topOffset` to `lineStarts[topLine]` after clamping. `deleteScreen` cuts from `lineStarts[topLine]`, and the text after the cut begins at that same offset. So it sets the anchor there before replacing the text, and the next layout shows the text right after the removed part at the top.

For whole-text replacements I add one private method that swaps the text and moves the anchor with it. It measures the common start and the common end of the old and new strings, and limits the common end so it never overlaps the common start in the shorter string. An anchor inside the common start stays where it is. An anchor inside the common end moves by the change in length. An anchor inside the changed span goes to the start of that span, the first place that differs.

For example, the old text "abcXdef" and the new text "abcYYdef" share the start "abc" and the end "def". An anchor at 5 (the 'e') lies at or past 7 − 3 = 4, so it moves to 5 + 8 − 7 = 6, which is the 'e' in the new text. An anchor at 3 stays at 3, the start of the change. An anchor exactly at the end of the old text, with no common end, moves to the end of the new text.

`setText`, the editor's OK branch and the Yes branch for question 94 all go through this method. It still ends with `render()`, so the old comment about stale `lineStarts` moves into it unchanged.

I considered simply resetting the anchor to 0 whenever the text changes, but that throws away the very position this is meant to keep. I also considered mapping offsets inside `stripHtml`. That is a public static used on its own, and changing its signature or adding tracking there is out of proportion. For stripping, the prefix and suffix rule usually moves the view to the first tag that was removed when the anchor lay past it. That is at least a real place in the text, where the old line number was arbitrary. `appendText` stays as it is: appending never changes anything before the anchor, so the anchor is already right, and scanning the whole text on every chunk appended while a file loads would be wasted work.

With `topLine` always derived by `layout` and only changed between layouts by the clamped `scrollTo`, the clamp in `paintTo` becomes dead code. I take it out and rewrite its comment to say where `topLine` now comes from. The scroll cases in `dispatchKey` keep working on `topLine`, which is current after the layout that already runs there when `layoutWidth` is negative. The page step stays `pageLines` from the last paint.

A test should pin the round trip: lay out a long text at one width, scroll, lay out at a wider width, and check that the top line starts at or before the anchor. Then lay out at the first width again and check that `topLine` is back where it was. It should also cover a replacement that inserts text before the anchor, one that changes text after it, and one where the anchor sits inside the changed span. Finally, `deleteScreen` should leave the text that followed the cut at the top.

@@ -82,7 +82,17 @@
      * from the width they use.
      */
     private int layoutWidth = -1;
+    /**
+     * The first line shown. layout derives it again from topOffset, so it always belongs to the
+     * current lineStarts.
+     */
     private int topLine;
+    /**
+     * The text offset the view is anchored to: the start of the top line when the user last
+     * scrolled. It survives a new width, font or rotation, so the same text stays at the top, and
+     * replaceText moves it along with the text around it.
+     */
+    private int topOffset;
     /**
      * Lines that fit on the last painted screen, at least 1; page scrolling and deleteScreen step
      * by this count.
@@ -189,7 +199,36 @@
     }
 
     public void setText(char[] chars) {
-        text = new String(chars);
+        replaceText(new String(chars));
+    }
+
+    /**
+     * Swaps in newText and keeps topOffset on the same text where it can. The common start and
+     * common end of the old and new text are left alone by the change; an anchor in the common
+     * start stays, one in the common end moves by the change in length, and one inside the
+     * changed span goes to the start of that span.
+     */
+    private void replaceText(String newText) {
+        String old = text;
+        int oldLen = old.length();
+        int newLen = newText.length();
+        int limit = Math.min(oldLen, newLen);
+        int prefix = 0;
+        while (prefix < limit && old.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        // The common end may not overlap the common start in either text.
+        while (suffix < limit - prefix
+                && old.charAt(oldLen - 1 - suffix) == newText.charAt(newLen - 1 - suffix)) {
+            suffix++;
+        }
+        // "abcXdef" to "abcYYdef" keeps "abc" and "def": an anchor at 5 moves to 6, one at 3
+        // stays at 3.
+        if (topOffset > prefix) {
+            topOffset = (topOffset >= oldLen - suffix) ? topOffset + newLen - oldLen : prefix;
+        }
+        text = newText;
         // render marks the layout stale, so the old lineStarts are never used with the new text.
         render();
     }
@@ -232,9 +271,8 @@
         int fh = font.getHeight();
         // For example, a height of 200 and a font height of 16 give 12 lines per page.
         pageLines = Math.max(1, h / fh);
-        // layout always produces at least one line, so lineCount - 1 is never negative; this clamp
-        // keeps topLine valid after the text shrinks.
-        topLine = Math.max(0, Math.min(topLine, lineCount - 1));
+        // layout derives topLine from topOffset and scrollTo clamps it, so it is always a line of
+        // the current layout.
         for (int k = topLine, y = 0; k < lineCount && y < h; k++, y += fh) {
             g.drawString(text.substring(lineStarts[k], lineEnd(k)), 0, y, Graphics.TOP | Graphics.LEFT);
         }
@@ -284,6 +322,26 @@
         lineStarts = starts;
         lineCount = count;
         layoutWidth = w;
+        // The top line is found again from the anchor, so the same text stays at the top however
+        // the lines now wrap.
+        topLine = lineAt(topOffset);
+    }
+
+    /** The line that holds offset: the last line starting at or before it, 0 for offset 0. */
+    private int lineAt(int offset) {
+        // lineStarts rises strictly from 0, so the search always ends on a valid line; an offset
+        // at or past the end of the text gives the last line.
+        int lo = 0;
+        int hi = lineCount - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (lineStarts[mid] <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /** The end of line k, without its newline. */
@@ -329,6 +387,8 @@
 
     private void scrollTo(int line) {
         topLine = Math.max(0, Math.min(line, lineCount - 1));
+        // Scrolling moves the anchor to the new top line, so a later layout starts from it.
+        topOffset = lineStarts[topLine];
         repaint();
     }
 
@@ -338,6 +398,8 @@
         // With topLine 2, pageLines 5 and 10 lines, the text from lineStarts[2] up to
         // lineStarts[7] is removed; past the last line it cuts to the end of the text.
         int end = (last < lineCount) ? lineStarts[last] : text.length();
+        // The text after the cut starts at the same offset, so it becomes the new top line.
+        topOffset = lineStarts[topLine];
         text = text.substring(0, lineStarts[topLine]) + text.substring(end);
         render();
     }
@@ -398,8 +460,7 @@
             // The OK command copies the edited string in. Any other editor command counts as
             // cancel.
             if (c.getCommandType() == Command.OK) {
-                text = editor.getString();
-                render();
+                replaceText(editor.getString());
                 WMLEditor.DISPLAY.setCurrent(this);
             } else if (editor.getString().equals(text)) {
                 WMLEditor.DISPLAY.setCurrent(this);
@@ -416,8 +477,7 @@
             // Yes on question 7 shows the document without copying the editor's text, so the edit
             // is dropped.
             if (question == 94) {
-                text = stripHtml(text);
-                render();
+                replaceText(stripHtml(text));
             }
             WMLEditor.DISPLAY.setCurrent(this);
         } else if (c == editCommand) {
